Building the field 008 definitions needs two dictionaries, one for the place of publication and one for the language. When an installation lacks one, the whole call fails with a bare NullPointerException that does not say which dictionary is absent. If both are absent, the second only comes to light after the first is fixed. A missing dictionary should still fail the call, but with an IllegalStateException whose message names every missing dictionary and the position that needs it, raised before the other lists are read. Installations with both dictionaries must get the same definitions as today.

getDefinitions assembles a Field008Definitions from several injected providers. Two of its arguments are different in kind: the place of publication and the language come from createPositionFromDictionary, which asks acceptableValuesProviderLoader for the provider belonging to a datatype and wraps its values together with a label. The loader is declared with a @Nullable result, and the comment on it says openly that null is possible. So an absent dictionary is an expected situation in this class, and the question is how well the class reports it.

Today it reports it badly. createPositionFromDictionary passes the looked-up provider to Objects.requireNonNull with no message, so the exception carries nothing but a stack trace. Both positions go through that same helper, and its parameters are called placeOfPublicationLabel and countryCodeDatatype even when it is building the language position. Someone reading the trace lands in a method that talks about countries while the missing dictionary may be VALJAZYK. Only the line number inside getDefinitions tells the two cases apart.

The second weakness is that the lookups fail one at a time. Java evaluates the constructor arguments left to right, so the country lookup throws before the language lookup ever runs. An administrator who has neither dictionary adds VALZEME, tries again and meets the same anonymous exception for VALJAZYK. The web API controller returns getDefinitions() directly, so this is a failure of the request for the definitions as a whole, and it is worth making it diagnosable in one go.

I want the class to know its dictionary-backed positions as a set rather than as two unrelated calls. A private nested enum, DictionaryPosition, pairs each position with its label and the name of its acceptable-values group. A single method, createDictionaryPositions, walks that enum, builds a position where a provider exists and notes the group name where none does. After the loop it either throws once with everything that is missing or returns the finished positions in an EnumMap. Adding another position of this sort then means a new constant plus its place in the constructor call, and the completeness check covers it without further work.

The smallest alternative is to give requireNonNull a message. That would name the dictionary, but it keeps the one-at-a-time behaviour, because the first failing argument still ends the call. The other tempting route is to tolerate the gap and hand back a position with an empty list. I reject that: the result goes into the cache under CACHE_NAME, so an incomplete set of definitions would stay there until the cache is cleared, and an editor would probably see a position with no choices and no explanation. Failing the whole call is the honest behaviour, and an exception leaves nothing in the cache, so a later call tries again.

The exception type changes from NullPointerException to IllegalStateException. The null is not a programming slip in a caller, it is an installation whose configuration does not satisfy what this class needs, and IllegalStateException says that better. Code that catches NullPointerException specifically around this call would notice, though that seems unlikely; a quick search for such a handler is worth doing before merging. The constructor keeps its arguments, so the bean creation in RecordConfig is not affected.

Two examples show the difference. Suppose the loader returns a provider for VALZEME and null for VALJAZYK. At present the country position is built, then requireNonNull throws a NullPointerException without a message. With the new code the exception is an IllegalStateException reading "Field 008 definitions need missing dictionaries: VALJAZYK for LANGUAGE". Suppose instead that both lookups return null. At present the same blank NullPointerException arises from the country lookup and the language one is never attempted. With the new code the message ends in "VALZEME for PLACE_OF_PUBLICATION, VALJAZYK for LANGUAGE", in the order the constants are declared.

The order of work shifts slightly. At present codeEntityProvider, labelEntitiesProvider and documentTypeEntitiesProvider are read before the dictionaries are looked up. I move the dictionary step ahead of the constructor call, so a misconfigured installation fails before those three lists are read for nothing. With both dictionaries present the arguments are the same values in the same positions. If a list provider were to throw while a dictionary is also missing, the dictionary problem would now surface first. An exception thrown by the loader itself, as opposed to a null result, still passes straight through.

The two static datatype constants disappear, because the enum holds the group names and the datatype is made from them at lookup time. I need the plain name for the message and I do not want to rely on how ScalarDatatype prints itself. Creating the datatype on each build costs next to nothing behind the cache. The old constants were private to this class, so the loader has to match them by value already, and a fresh instance from the same factory call should resolve identically. The comments that name createPositionFromDictionary or describe the constants have to follow.

Tests should pin down four cases with a stubbed loader: both dictionaries present, only VALZEME missing, only VALJAZYK missing, and both missing. The first should check that each label is paired with its own values, since swapping the two map lookups would still compile. The failing cases should check the exception type and that exactly the missing group names appear in the message. One of them should also verify that the list providers are not touched. A dictionary that exists but is empty deserves its own assertion: it is not missing, and it must still give a position with no values.

@@ -1,7 +1,8 @@
 /*
  * Builds the field 008 definitions from injected providers and keeps the result in the Spring
- * cache named by CACHE_NAME. getDefinitions reads every list and position provider and looks up
- * the two dictionary-backed positions by their datatype. clearCache empties that cache, so the
+ * cache named by CACHE_NAME. getDefinitions looks up the dictionary-backed positions by their
+ * datatype, fails with one message naming every missing dictionary, and otherwise reads every
+ * list and position provider. clearCache empties that cache, so the
  * next getDefinitions call reads all providers again. Implementing CacheCleaner exposes that
  * eviction through clearCache.
  */
@@ -16,7 +17,10 @@
 import cz.sollania.portaro.datatype.ScalarDatatype;
 
 import java.beans.ConstructorProperties;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -33,7 +37,7 @@
 public class Field008DefinitionsLoader implements CacheCleaner {
 
 	// Resolves a datatype to the provider of its acceptable values; it may return null, which
-	// createPositionFromDictionary rejects.
+	// createDictionaryPositions reports as a missing dictionary.
 	@NonNull
 	ByIdLoadable<@Nullable AllValuesProvider<? extends LabeledIdentified<?>>, ScalarDatatype> acceptableValuesProviderLoader;
 	@NonNull
@@ -57,26 +61,41 @@
 	@Cacheable(CACHE_NAME)
 	public Field008Definitions getDefinitions() {
 
+		// Done first, so that a missing dictionary is reported before the other providers are read.
+		final Map<DictionaryPosition, Field008PositionWithDictionaryValue> dictionaryPositions = createDictionaryPositions();
+
 		return new Field008Definitions(
 				codeEntityProvider.getAll(),
 				labelEntitiesProvider.getAll(),
 				documentTypeEntitiesProvider.getAll(),
-				createPositionFromDictionary(Field008EditFormData.PLACE_OF_PUBLICATION_LABEL, COUNTRY_CODE_DATATYPE),
-				createPositionFromDictionary(Field008EditFormData.LANGUAGE_LABEL, LANGUAGE_CODE_DATATYPE),
+				dictionaryPositions.get(DictionaryPosition.PLACE_OF_PUBLICATION),
+				dictionaryPositions.get(DictionaryPosition.LANGUAGE),
 				publicationStatusProvider.get(),
 				modifiedRecordProvider.get(),
 				catalogingSourceProvider.get());
 	}
 
+	// Checks every dictionary before throwing IllegalStateException, so one failure names all that
+	// are missing. It fails the whole getDefinitions call, and nothing is cached.
 	@NonNull
-	private Field008PositionWithDictionaryValue createPositionFromDictionary(final String placeOfPublicationLabel,
-			final ScalarDatatype countryCodeDatatype) {
+	private Map<DictionaryPosition, Field008PositionWithDictionaryValue> createDictionaryPositions() {
 
-		// Throws NullPointerException when no acceptable-values provider exists for the datatype;
-		// that fails the whole getDefinitions call, and nothing is cached.
-		final AllValuesProvider<? extends LabeledIdentified<?>> valuesProvider = Objects.requireNonNull(
-				acceptableValuesProviderLoader.getById(countryCodeDatatype));
-		return new Field008PositionWithDictionaryValue(placeOfPublicationLabel, valuesProvider.getAll());
+		final Map<DictionaryPosition, Field008PositionWithDictionaryValue> positions = new EnumMap<>(DictionaryPosition.class);
+		final List<String> missingDictionaries = new ArrayList<>();
+		for (final DictionaryPosition position : DictionaryPosition.values()) {
+			final AllValuesProvider<? extends LabeledIdentified<?>> valuesProvider = acceptableValuesProviderLoader.getById(
+					Datatype.acceptableValuesGroupValue(position.valuesGroup));
+			if (valuesProvider == null) {
+				missingDictionaries.add(position.valuesGroup + " for " + position);
+			} else {
+				positions.put(position, new Field008PositionWithDictionaryValue(position.label, valuesProvider.getAll()));
+			}
+		}
+
+		if (!missingDictionaries.isEmpty()) {
+			throw new IllegalStateException("Field 008 definitions need missing dictionaries: " + String.join(", ", missingDictionaries));
+		}
+		return positions;
 	}
 
 	// The body is empty because the annotation alone removes all entries from the cache when the
@@ -85,9 +104,14 @@
 	public void clearCache() {
 	}
 
-	// These are the acceptable-values group datatypes for the place-of-publication and language
-	// positions. Being static, they are initialized before any instance method uses them, even
-	// though they are declared last.
-	private static final ScalarDatatype COUNTRY_CODE_DATATYPE = Datatype.acceptableValuesGroupValue("VALZEME");
-	private static final ScalarDatatype LANGUAGE_CODE_DATATYPE = Datatype.acceptableValuesGroupValue("VALJAZYK");
+	// The positions whose values come from a dictionary, each with its label and the name of the
+	// acceptable-values group that holds the values.
+	@AllArgsConstructor
+	private enum DictionaryPosition {
+		PLACE_OF_PUBLICATION(Field008EditFormData.PLACE_OF_PUBLICATION_LABEL, "VALZEME"),
+		LANGUAGE(Field008EditFormData.LANGUAGE_LABEL, "VALJAZYK");
+
+		private final String label;
+		private final String valuesGroup;
+	}
 }
